Crop and goods entries in the courtyard reply carry their price only as the raw string from the server. Anyone showing a price today prints whatever text came over the wire, so "12.5", "12.50" and " 12 " all look different on screen. Anything that needs the amount as a number has to parse it again and handle bad input itself. Both entry types should also offer the price as a number, and as a consistent two-decimal display text. Values that are not numbers must still be shown as sent, and the existing getter must stay unchanged.

The bean maps a reply whose data part has two lists of goods-like entries, `crops` and `goods`. Their element types, `CropsBean` and `GoodsBean`, each hold four string fields: `goods_id`, `goods_image`, `goods_name` and `goods_price`. Every field has only a getter that returns the stored value. The comment on `getGoods_price` in `CropsBean` states the current behaviour outright: the price is kept as a string, so it is shown as sent.

That comment also marks the gap. Nothing in the bean gives the price in any other form. A screen that lists crops or goods can only print the raw text, and the screens that fill lists from `getGoods()` and `getCrops()` probably do exactly that with `getGoods_price()`. If the server sends "12.5" for one item and "8.00" for another, a row shows "12.5" next to "8.00". Stray spaces show up too. Code that wants to compare, sum or sort prices has to call a number parser itself, at each place, and decide separately what to do with a null or a non-numeric value.

I keep the change inside the bean, because the bean is the one place that knows the field is a string. I leave the stored field and its getter exactly as they are. `goods_price` is filled by the JSON mapping, and changing its type to a number would break the mapping whenever the server sends something that is not a number. It would also change what `getGoods_price()` returns to every caller. The new behaviour sits beside the old one instead. Each of the two entry types gains one accessor that returns the price as a `BigDecimal`, or null when no number can be read. Each also gains one that returns display text.

I pick `BigDecimal` over `double` on purpose. A price of "0.1" should stay exactly 0.1, and rounding to two places must behave predictably. The display text uses two decimals with half-up rounding, which is the usual way to show money. `toPlainString()` keeps large or exponent-style values, such as "1E3", from coming out in scientific notation. That input gives "1000.00" rather than "1E+3".

The parsing and formatting logic is the same for both entry types, and the file's own comments stress that the two types share their fields but are not interchangeable. So I do not try to unify the types. They are distinct classes, the lists are typed per class at the call sites, and making one extend the other or adding a common interface would be a larger structural move than this feature needs. Instead I write two private static helpers in `DataBean`, one to parse and one to format. Both nested classes are static members of `DataBean`, so they can call these private static methods directly. Each bean's public accessors then become one-line delegations, and the two types cannot drift apart in how they treat a price.

The parse helper returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it hands the trimmed text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. Catching only that exception is enough, because the constructor throws nothing else for a non-null string. The format helper calls the parser. When it gets null back, it returns the raw string unchanged, so text like "negotiable" or a missing price still reaches the screen exactly as it does today. A missing price stays null, and is not turned into an empty string or "0.00". Callers that already handle a null price keep doing so with the new text accessor.

A few examples make the behaviour concrete. With `goods_price` of "12.5", `getGoods_price()` returns "12.5" now and after the change. The new numeric accessor gives 12.5, and the display accessor gives "12.50". With " 8 ", the raw getter still returns " 8 " with its spaces, the numeric accessor gives 8, and the display text is "8.00". With "15.005", half-up rounding makes the display text "15.01".

Values that are not numbers behave differently. For "1,200" the grouping comma is not accepted by `BigDecimal`, so the numeric accessor returns null and the display text stays "1,200". I choose not to strip commas or currency signs. Guessing at a format the server might send would be riskier than passing it through, and the contract stays simple: either the whole trimmed string is a plain number or it is shown as is. Negative values parse and format normally. Filtering them is not the bean's job.

Adding public non-field methods does not change how the reply is mapped. The JSON mapping works on fields, and static helpers and instance methods have no effect on it. The new accessor names use the camel-case form (`getGoodsPriceValue`, `getGoodsPriceText`) rather than the underscore style of the generated getters. This makes it clear they are derived values and not mapped fields. It also avoids any confusion with a `goods_price_text` key that the server does not send.

The change needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library and go above the existing `java.util.List` import, keeping the alphabetical order. Several comments have to follow the new behaviour. The file header says every value is read-only through getters and mentions nothing about price handling, so it should now say that prices also come as a number and as two-decimal text. The `CropsBean` price comment should point to the display accessor. The class comment that says the two types share their four fields should also say they share the same price helpers. I give `GoodsBean`'s price getter the same comment as the one in `CropsBean`, so the two classes read alike.

Nothing else in the file needs to change. `ActivityBean`, `DynamicBean` and `VillageBean` have no prices. The `DataBean` getters keep returning the same lists and object, so every existing call site compiles and behaves as before. Callers like the fragment that adds `getCrops()` into a `CropsBean` list, or the activities that add `getGoods()` into a `GoodsBean` list, are untouched. They can switch a price label to the display accessor when they choose.

A test should pin down the cases above for both entry types, since each delegates separately: "12.5" to 12.5 and "12.50"; " 8 " to 8 and "8.00"; "15.005" to "15.01"; "1E3" to "1000.00"; "1,200" and an alphabetic word to null with the raw text returned; an empty or all-space string to null with the raw text returned; and null to null for both. It should also check that `getGoods_price()` still returns the untouched raw string in every one of these cases, including the one with spaces.

@@ -2,10 +2,13 @@
  * Maps a reply with an integer code and a data object of five parts. Activity entries carry an
  * image and a link, crops and goods share the same four goods fields, dynamic entries carry an
  * image and a title, and village is one object holding a description. Every value is read-only
- * through getters.
+ * through getters. Crop and goods prices are also offered as a number and as two-decimal display
+ * text, with the raw string kept as sent.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyCourtyardBean {
@@ -61,6 +64,37 @@
             return village;
         }
 
+        /**
+         * Reads a price string as a number. Surrounding spaces are ignored; a missing, empty or
+         * non-numeric price gives null.
+         */
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives a numeric price with exactly two decimals, rounding half up, or the raw string
+         * unchanged when it cannot be read as a number.
+         */
+        private static String formatPrice(String raw) {
+            BigDecimal value = parsePrice(raw);
+            if (value == null) {
+                return raw;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public static class ActivityBean {
 
             private String img;
@@ -76,8 +110,8 @@
         }
 
         /**
-         * CropsBean and GoodsBean share their four fields but are distinct types, so a list of one
-         * cannot be passed where the other is expected.
+         * CropsBean and GoodsBean share their four fields and the same price helpers but are
+         * distinct types, so a list of one cannot be passed where the other is expected.
          */
         public static class CropsBean {
 
@@ -99,10 +133,25 @@
             }
 
             /**
-             * Kept as a string, so it is shown as sent.
+             * Kept as a string, so it is shown as sent. Use getGoodsPriceText for a two-decimal
+             * form.
              */
             public String getGoods_price() {
                 return goods_price;
+            }
+
+            /**
+             * The price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * The price with two decimals when it is numeric, otherwise exactly as sent.
+             */
+            public String getGoodsPriceText() {
+                return formatPrice(goods_price);
             }
         }
 
@@ -139,9 +188,27 @@
                 return goods_name;
             }
 
+            /**
+             * Kept as a string, so it is shown as sent. Use getGoodsPriceText for a two-decimal
+             * form.
+             */
             public String getGoods_price() {
                 return goods_price;
             }
+
+            /**
+             * The price as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsPriceValue() {
+                return parsePrice(goods_price);
+            }
+
+            /**
+             * The price with two decimals when it is numeric, otherwise exactly as sent.
+             */
+            public String getGoodsPriceText() {
+                return formatPrice(goods_price);
+            }
         }
 
         /**
